The entry point's `init()` is one long method that mixes several jobs. It registers the server-rules handler, collects addons, loads the config, and fills the animation registry with the standard entities and the addons' ones. It asks the platform twice whether it runs on the client. It also repeats the exact config-loading call that `dropServerRules()` makes, so the two could drift apart. Reshape this class so each job reads as one named step. Every observable behaviour must stay as it is today, including the order of steps and the contents of `ADDONS` and of the sent rules.

Today `init()` does everything inline. It calls `Platform.INSTANCE.isClient()` to decide whether to hand `MoBends::useServerRules` or `null` to `registerServerRules`. It clears `ADDONS` and refills it through `Platform.INSTANCE.findAddons`, grouping by mod id. It loads the config with `CoreClientConfig.getInstance().load(Platform.INSTANCE.configDir())`. Then it asks `isClient()` a second time, and on the client it runs `CoreClient.init()` before filling `AddonAnimationRegistry.instance` by hand: it clears the registry, registers `Player` and `Zombie` with their data and controller constructors, and finally lets each addon register.

The weaknesses come from that shape. The same load call appears verbatim in `dropServerRules()`. That method's whole point is to return the client to "its own values", which is exactly what `init()` establishes. Nothing ties the two together, so a future change to where or how the own config is loaded could land in one place and not the other. The client decision is also made twice, once inline inside an argument and once as a branch condition. And the registry setup, which is conceptually "standard entities first, then addons", is buried inside the client branch as five loose statements.

I want `init()` to read as a short sequence. It works out whether this is the client once, registers the rules handler, finds addons, loads the own config, and on the client initialises the core and registers animations. Each of those becomes a private static helper, or stays a single call. The helpers are `findAddons()`, `loadOwnConfig()` and `registerAnimations(AddonAnimationRegistry)`. `dropServerRules()` then calls `loadOwnConfig()`, so the "own values" path has one definition. On the sending side I pull the map construction out of `sendServerRules` into `currentRules()`. That keeps the key-to-value shape of the rules in one small method, and `useServerRules` reads the same shape back by `option.getKey()`.

I considered going further and caching `AddonAnimationRegistry.instance` or the config directory in fields. That would change when those values are read relative to `CoreClient.init()` and to platform setup. I am not sure `instance` is final before `CoreClient.init()` runs, so I keep reading it at the same moment: as the argument to `registerAnimations`, evaluated after `CoreClient.init()`. I also keep `registerAnimations` taking the registry as a parameter instead of reaching for the static itself, which makes the ordering explicit at the call site.

Order is the main thing to preserve, and the new `init()` keeps it exactly. `registerServerRules` comes before addons, addons before the config load, and the config load before `CoreClient.init()`. Inside `registerAnimations` the order stays clear, `Player`, `Zombie`, then every addon in `ADDONS` iteration order. `ADDONS` is still a `LinkedHashMap` cleared and refilled the same way, so repeated `init()` calls (the tests call it several times) still start from an empty map and an empty registry.

Only one caller-visible detail shifts. `Platform.INSTANCE.isClient()` is now consulted once per `init()` instead of twice, and the stored boolean drives both decisions. For any platform whose answer does not change between two adjacent calls, which is surely every real one, the result is identical. A test double that answered differently on the second call would now see a consistent answer, which is arguably what it should have seen all along.

Take a client with one addon from mod "addonmod". Before, `ADDONS` ends as {"addonmod": [that addon]}, and the registry receives `Player`, then `Zombie`, then whatever the addon registers. After, the same map results from `findAddons()`, and `registerAnimations` performs the same three steps in the same order. The platform test that asserts the key list is ["addonmod"] with one entry still holds. On a server, `client` is false, `registerServerRules(null)` is called, addons and config load, and the registry is untouched, as now. For `sendServerRules`, suppose `ConfigOptions.all()` yields two options keyed "a" (true) and "b" (false). Before and after, the payload carries {"a": true, "b": false} in that order, since `currentRules()` builds the same `LinkedHashMap` with the same loop.

Nothing outside this class needs to change. `init()`, `sendServerRules(ServerPlayer)`, `dropServerRules()`, `LOGGER` and `ADDONS` keep their names and signatures. The NeoForge entry point and client listener, and the tests, call them unchanged. All new helpers are private, so they add no surface. The existing comment "Both sides: a server sends the rules of its own config." still describes the load step and stays above `loadOwnConfig()`. I give each helper a short Javadoc in the file's style and keep the imports as they are, since every type stays in use.

For tests, two things are worth pinning down. First, after `init()` on a client platform, the registry holds the standard entities before any addon entry, and `ADDONS` is rebuilt rather than appended to across two `init()` calls. Second, after applying a server payload, `dropServerRules()` restores the locally loaded values, just as a fresh `init()` would leave them. That second check guards exactly the coupling this change makes explicit.

@@ -40,20 +40,36 @@
 
 	public static void init()
 	{
-		Platform.INSTANCE.registerServerRules(Platform.INSTANCE.isClient() ? MoBends::useServerRules : null);
+		boolean client = Platform.INSTANCE.isClient();
+		Platform.INSTANCE.registerServerRules(client ? MoBends::useServerRules : null);
+		findAddons();
+		// Both sides: a server sends the rules of its own config.
+		loadOwnConfig();
+		if (client)
+		{
+			CoreClient.init();
+			registerAnimations(AddonAnimationRegistry.instance);
+		}
+	}
+
+	/**
+	 * Fills {@link #ADDONS} anew, grouped by the id of the mod that brings them.
+	 */
+	private static void findAddons()
+	{
 		ADDONS.clear();
 		Platform.INSTANCE.findAddons((modId, addon) -> ADDONS.computeIfAbsent(modId, id -> new ArrayList<>()).add(addon));
-		// Both sides: a server sends the rules of its own config.
-		CoreClientConfig.getInstance().load(Platform.INSTANCE.configDir());
-		if (Platform.INSTANCE.isClient())
-		{
-			CoreClient.init();
-			AddonAnimationRegistry registry = AddonAnimationRegistry.instance;
-			registry.clear();
-			registry.<Player, BipedEntityData<Player>>registerNewEntity(Player.class, BipedEntityData::new, PlayerController::new);
-			registry.<Zombie, ZombieDataBase<Zombie>>registerNewEntity(Zombie.class, ZombieDataBase::new, ZombieController::new);
-			ADDONS.values().forEach(addons -> addons.forEach(addon -> addon.register(registry)));
-		}
+	}
+
+	/**
+	 * Empties the registry, then registers the standard entities followed by those of every addon.
+	 */
+	private static void registerAnimations(AddonAnimationRegistry registry)
+	{
+		registry.clear();
+		registry.<Player, BipedEntityData<Player>>registerNewEntity(Player.class, BipedEntityData::new, PlayerController::new);
+		registry.<Zombie, ZombieDataBase<Zombie>>registerNewEntity(Zombie.class, ZombieDataBase::new, ZombieController::new);
+		ADDONS.values().forEach(addons -> addons.forEach(addon -> addon.register(registry)));
 	}
 
 	/**
@@ -61,9 +77,17 @@
 	 */
 	public static void sendServerRules(ServerPlayer player)
 	{
+		Platform.INSTANCE.sendToPlayer(player, new ServerRulesPayload(currentRules()));
+	}
+
+	/**
+	 * The values the options hold now, by their keys, in the order of the options.
+	 */
+	private static Map<String, Boolean> currentRules()
+	{
 		Map<String, Boolean> rules = new LinkedHashMap<>();
 		ConfigOptions.all().forEach(option -> rules.put(option.getKey(), option.get()));
-		Platform.INSTANCE.sendToPlayer(player, new ServerRulesPayload(rules));
+		return rules;
 	}
 
 	/**
@@ -82,6 +106,14 @@
 	 */
 	public static void dropServerRules()
 	{
+		loadOwnConfig();
+	}
+
+	/**
+	 * Reads this side's own config from the config directory.
+	 */
+	private static void loadOwnConfig()
+	{
 		CoreClientConfig.getInstance().load(Platform.INSTANCE.configDir());
 	}
 }
